LINE default shares never carry the picture. Whatever image Uri the caller passes is dropped, and the call always becomes a link share, even when there is no link. A caller with only a picture gets a link share with an empty URL. A caller with neither gets the same kind of request, and the outcome depends on the platform.

Default shares should use the link when one is given and the image Uri when only that is given. When there is neither, they should be rejected with code 0 and the invalid-params message, as title-only shares already are.

Link and photo results must keep being reported identically.

Today `shareDefault` forwards straight to `shareLink` with the title and `shareUrl`. Its own comment says the image Uri and the image URL are ignored. `shareLink` then builds a `ShareContent` whose `title` is the title and whose `contentUrl` is whatever URL came in, null or empty included, and hands it to `socialAction.shareContent`. A default share that carries a picture but no link still goes out as a link share with a missing URL. The class already knows how to share a photo, because `sharePhoto` passes the Uri to `socialAction.sharePhoto`. The default path simply never uses it.

The fix belongs in `shareDefault`: choose the kind of share from what the caller actually supplied. There are three cases. A non-empty `shareUrl` keeps today's behaviour and goes through `shareLink`. An empty or null `shareUrl` with a non-null `imgUri` goes through `sharePhoto`. With neither, there is nothing meaningful to send.

For that last case the file already has a precedent. `shareTitle` answers a title-only request with `handleFailedCallback(0, ...)` and the `r1_social_invalid_params` string, without touching `socialAction`. A default share with only a title is the same situation, so it should get the same answer. I want that rejection written once rather than copied, so I pull it into a small private method that both `shareTitle` and `shareDefault` call. The result stays code 0 with the message resolved against the activity.

I test for an empty link with `TextUtils.isEmpty` rather than a plain null check. The empty string is as useless to LINE as null, and callers that build URLs from optional config may well pass "". That needs the `android.text.TextUtils` import. It is part of the Android SDK the file already builds against, next to `Uri` and `Bundle`.

I keep the link ahead of the photo. Callers that pass both a URL and an image get exactly what they get today, a link share with the title. If the photo took priority, every existing caller that happens to pass an image would silently change behaviour. The task is about the cases that currently produce a broken request, not about redefining the good one.

`imgUrl` stays unused. `SocialShare.sharePhoto` is only ever called with a `Uri` in this file. Turning a remote image URL into something LINE accepts would mean a download step this class has no business doing. The comment in `shareDefault` has to say this plainly, because the old wording ("only title and shareUrl are shared") becomes false.

Once `shareDefault` can end up in either `shareLink` or `sharePhoto`, the two result paths must behave identically. Otherwise a caller of the default share would see different reporting depending on an input it may not even think about. Today they are identical only by copy. Each method builds its own anonymous `RequestCallback<Bundle>` with the same four overrides. `onError` forwards to `onFailure`, dropping `extraParams`. `onFailure` calls `handleFailedCallback` and then `startMarketDefault` on -2. `onCancel` calls `handleCancelCallback` with the application context. `onSuccess` returns code 1 with the localized `r1_social_share_success` message. Apart from comments, the bodies match.

I turn the existing callback in `shareLink` into a private factory that takes the activity and the `SDKCallback`. It resolves the application context itself and returns the callback. `shareLink` and `sharePhoto` then each pass that factory's result to `socialAction`. The callback code moves without being retyped. The `final Context context` line that both methods declared only for the callback moves into the factory, since neither method uses it otherwise.

Another option would be to keep both anonymous classes and leave them as they are. That keeps the risk that someone later adjusts one, say the market fallback or the success payload, and not the other. The default share would then report differently depending on which branch it took. Putting the conditional in a shared base-class helper is also out: the -2 market fallback and this routing are LINE-specific choices, and the base class probably serves other platforms that decide differently.

There are edge cases in the ordering. The -2 case should still report the failure first and only then open the store page, because callers may react to the callback before the activity loses focus. The factory keeps that order exactly. The activity captured for `startMarketDefault` is the one passed to `shareLink` or `sharePhoto`, as before. Nothing reads the returned `Bundle`, and that stays true.

Here are two example inputs. Take `shareDefault(activity, "Hi", uri, null, null, cb)`. Today this builds a `ShareContent` with `title` "Hi" and `contentUrl` null and sends it to `socialAction.shareContent`, so what `cb` receives depends on how the platform handles a missing URL. With the new routing it calls `socialAction.sharePhoto(activity, uri, ...)` and reports through the shared callback: code 1 on success, the cancel result on cancel, or the failure code otherwise.

Now take `shareDefault(activity, "Hi", null, null, "", cb)`. Today this goes out as a link share with an empty URL. With the new routing no request is made, and `cb` receives code 0 with the invalid-params message. That is the same response `shareTitle(activity, "Hi", cb)` gives.

These are the only caller-visible changes, and both affect requests that previously carried no link. Defaults with a non-empty `shareUrl`, direct `shareLink` and `sharePhoto` calls, and `shareTitle` behave exactly as before. The class's header comment also needs rewriting, since it says default shares fall back to link shares. It should describe the three-way routing and mention that link and photo shares share one callback. The construction path, where the instance is registered for the LINE share type, is untouched.

A test should pin down the routing table. A non-empty URL with or without an image reaches `shareContent` with the given title and URL. An empty or null URL with an image reaches `sharePhoto` with that Uri. Neither produces code 0 without any call on `socialAction`. Beyond that, a failure with -2 through either path should invoke the callback before the store page is opened. A success through either path should yield code 1 with the same message key.

@@ -1,9 +1,11 @@
 /*
  * Shares to LINE through a SocialShare bound to LINE, enabling LINE in PlatformInfo when
- * constructed. Default shares fall back to link shares carrying the title and URL. Photo shares
- * pass the image Uri straight to SocialShare.sharePhoto. Each callback reports code 1 with a
- * localized success message, -1 with the cancel message, or the platform's failure code, and opens
- * the store page for jp.naver.line.android on -2. Title-only shares are rejected with code 0.
+ * constructed. Default shares go out as link shares carrying the title and URL when a URL is
+ * given, as photo shares when only an image Uri is given, and are rejected with code 0 when
+ * neither is present. Photo shares pass the image Uri straight to SocialShare.sharePhoto. Link and
+ * photo shares report through one callback: code 1 with a localized success message, -1 with the
+ * cancel message, or the platform's failure code, opening the store page for
+ * jp.naver.line.android on -2. Title-only shares are rejected with code 0.
  */
 package com.lanrato.riversdk.core.share.simple;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.social.SocialShare;
 import com.lanrato.riversdk.callback.RequestCallback;
@@ -34,20 +37,34 @@
     @Override
     public void shareDefault(final Activity activity, String title,
                              Uri imgUri, String imgUrl, String shareUrl, final SDKCallback callback) {
-        // The image Uri and image URL are ignored; only title and shareUrl are shared.
-        shareLink(activity, title, shareUrl, callback);
+        // A link wins when one is given; otherwise the image Uri is shared as a photo. The image
+        // URL is never shared, since only a Uri is handed to sharePhoto.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareLink(activity, title, shareUrl, callback);
+        } else if (imgUri != null) {
+            sharePhoto(activity, title, imgUri, callback);
+        } else {
+            rejectInvalidParams(activity, callback);
+        }
     }
 
     @Override
     public void shareLink(final Activity activity, String title,
                           String url, final SDKCallback callback) {
-        final Context context = activity.getApplicationContext();
         ShareContent shareContent = new ShareContent();
         // Unlike Facebook's link share, the title is set here and no contentType is assigned.
         shareContent.title = title;
         shareContent.contentUrl = url;
 
-        socialAction.shareContent(activity, shareContent, new RequestCallback<Bundle>() {
+        socialAction.shareContent(activity, shareContent, createShareCallback(activity, callback));
+    }
+
+    // Link and photo shares report through this one callback, so shareDefault gives the same
+    // codes and messages whichever kind of share it picks.
+    private RequestCallback<Bundle> createShareCallback(final Activity activity,
+                                                        final SDKCallback callback) {
+        final Context context = activity.getApplicationContext();
+        return new RequestCallback<Bundle>() {
             @Override
             public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
                 // extraParams is dropped; errors and failures take the same reporting path.
@@ -73,42 +90,13 @@
                 data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
                 callback.onResult(1, data);
             }
-        });
+        };
     }
 
     @Override
     public void sharePhoto(final Activity activity, String title,
                            Uri imgUri, final SDKCallback callback) {
-        final Context context = activity.getApplicationContext();
-        socialAction.sharePhoto(activity, imgUri, new RequestCallback<Bundle>() {
-            @Override
-            public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
-                this.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                // The failure is reported first; then -2 also opens the LINE store page.
-                handleFailedCallback(retCode, retMsg, callback);
-                if (retCode == -2) {
-                    startMarketDefault(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                // Nothing is read from the returned bundle; only the localized success message
-                // goes back.
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-        });
+        socialAction.sharePhoto(activity, imgUri, createShareCallback(activity, callback));
     }
 
     @Override
@@ -116,6 +104,10 @@
                            final SDKCallback callback) {
         // No request is made; the invalid-params message goes back with code 0 before this method
         // returns.
+        rejectInvalidParams(activity, callback);
+    }
+
+    private void rejectInvalidParams(Activity activity, SDKCallback callback) {
         handleFailedCallback(0,
                 ResourceUtils.getString(activity, "r1_social_invalid_params"), callback);
     }
